Single vibrations always play at the system's default strength. A short haptic tick and a strong alert feel the same, even on devices whose vibration motor can vary its intensity. Callers need a way to ask for a lighter or stronger one-shot vibration. Out-of-range strengths should be tolerated rather than silently producing no vibration. Devices that cannot vary strength should still vibrate at the default. Callers also need a way to find out whether the device supports strength control at all. The existing duration-only call has to behave exactly as it does now.

Right now `vibrate(Context, long)` looks up the vibrator on every call. On API 31 and above it goes through `VibratorManager`, otherwise through `VIBRATOR_SERVICE`. It returns early if the service is missing or there is no hardware, builds notification-event `AudioAttributes`, and on API 26 and above plays `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. The amplitude is hard-coded. The only thing a caller can choose is the duration. The one known caller, the top message manager, asks for a 100 ms tick, and that tick has the same strength as any longer buzz.

The platform already supports what I want. `createOneShot` takes an amplitude from 1 to 255, or `DEFAULT_AMPLITUDE`, which is -1. `Vibrator.hasAmplitudeControl()` reports whether the motor honours anything other than the default. The gap is simply that the class never passes anything but the default.

I'm adding an overload `vibrate(Context, long, int amplitude)` that holds the real body. The existing two-argument method becomes a one-liner that forwards `VibrationEffect.DEFAULT_AMPLITUDE`. This keeps `VibrateUtils.vibrate(currentActivity, 100)` compiling and doing exactly what it does today: the same lookup, the same hardware check, the same audio attributes, and `createOneShot(100, -1)`. Referencing `DEFAULT_AMPLITUDE` from the forwarding method is safe on old API levels. It is a compile-time int constant that the file already references, and it is inlined.

There is an alternative I'm not taking. I could have changed the existing signature, or added a flag enum such as light, medium and strong. Changing the signature breaks callers. An enum would invent categories the platform does not have. A raw int mirrors `createOneShot` directly. I'm also exposing `MIN_AMPLITUDE = 1` and `MAX_AMPLITUDE = 255` as public constants, so callers do not sprinkle magic numbers. The javadoc names them as the valid range.

Out-of-range values need a decision. Passed straight through, anything outside 1..255 other than -1 makes `createOneShot` throw `IllegalArgumentException`. That includes 0, 256 and -5. The existing catch would log "Vibration failed" and the user would feel nothing. That is a poor outcome for a haptic helper, so I clamp instead. A value equal to `DEFAULT_AMPLITUDE` is left alone. Anything else is clamped with `Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude))`. As a result, 0 becomes 1, 300 becomes 255 and -5 becomes 1. Mapping 0 to the faintest vibration rather than to none is deliberate. A caller who wants no vibration should not call the method, and the javadoc says values outside the range are clamped. The existing comment says a zero or negative duration makes `createOneShot` throw. That stays true, because I do not touch duration handling, so I keep that sentence.

Amplitude control is next. On API 26 and above, if a specific strength was requested and `vibrator.hasAmplitudeControl()` is false, I switch to `DEFAULT_AMPLITUDE` and log a debug line. The platform would probably treat a custom amplitude as on or off anyway on such motors. Falling back explicitly makes the behaviour predictable and leaves a trace in the log. The check has to sit inside an `SDK_INT >= O` guard, because `hasAmplitudeControl` does not exist below API 26. It sits after the existing null and `hasVibrator()` early return, so `vibrator` is known to be non-null there. Below API 26 the deprecated `vibrator.vibrate(milliseconds)` path stays as it is and simply ignores the amplitude. I'm rewording the comment above the version branch to say so, and to say that the effect now uses the requested amplitude instead of implying a fixed one.

For callers who want to decide up front whether offering a strength choice makes sense, I'm adding a public `hasAmplitudeControl(Context)` next to `hasVibrator`. It follows the same pattern as `hasVibrator`: call `initVibrator`, then read the cached static field. It returns false below API 26 or when the field is null. It could have used the per-call lookup that `vibrate` uses. But `hasVibrator` is its nearest sibling, and mixing strategies between the two capability checks would be more confusing than consistent. The file header already explains which methods use the cached vibrator, so I'm naming the new check there alongside `hasVibrator` and `vibratePattern`. I'm also noting that single vibrations accept an optional strength.

What stays the same, judging from the lines I touch: the null-context early return, the `VibratorManager` branch, the "Device does not support vibration" log and return, the audio attributes, the "Vibration started" debug log, and the catch block's message. The clamp and the amplitude-control check run inside the existing try. If anything unexpected throws there, it is logged the same way as before.

Two examples. Under the current code, `vibrate(ctx, 100)` on an API 33 device plays `createOneShot(100, -1)` with notification-event attributes. Under the new code it forwards to `vibrate(ctx, 100, -1)`. Because -1 equals `DEFAULT_AMPLITUDE`, the clamp is skipped, and the call is again `createOneShot(100, -1)`. For a new call, `vibrate(ctx, 40, 300)` on an API 33 device with amplitude control gives `createOneShot(40, 255)`. On a device without amplitude control it logs "Device has no amplitude control, using default amplitude" and plays `createOneShot(40, -1)`. On an API 24 device the amplitude is clamped to 255 but unused, and `vibrator.vibrate(40)` runs as before.

Edge cases worth a thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 1 and 255, because the min/max pair cannot overflow. A caller might pass -1 deliberately as the literal value rather than the constant, and it behaves as the default, which matches the platform's own meaning. `vibratePattern` is left untouched. Waveform amplitudes would need an array argument, which is a separate concern.

A test should pin down several things. The two-argument call must still produce a default-amplitude one-shot. Values of 0, 256 and -5 must end up as 1, 255 and 1 rather than hitting the catch. -1 must pass through unchanged. On a mocked vibrator whose `hasAmplitudeControl()` returns false, any explicit amplitude must become `DEFAULT_AMPLITUDE`. The new `hasAmplitudeControl(Context)` must return false when the vibrator service is absent.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system vibrator for one-shot, patterned and cancelled vibrations. hasVibrator and
+ * Wraps the system vibrator for one-shot, patterned and cancelled vibrations. One-shot vibrations
+ * can optionally request a strength (amplitude). hasVibrator, hasAmplitudeControl and
  * vibratePattern share a vibrator cached in a static field from the first context passed. vibrate
  * and cancel look the service up on every call, using VibratorManager on API 31 and above.
  */
@@ -20,6 +21,16 @@
      */
     private static Vibrator vibrator;
 
+    /**
+     * 最小震动强度
+     */
+    public static final int MIN_AMPLITUDE = 1;
+
+    /**
+     * 最大震动强度
+     */
+    public static final int MAX_AMPLITUDE = 255;
+
     private static void initVibrator(Context context) {
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -35,11 +46,31 @@
     }
 
     /**
+     * 检查设备是否支持调节震动强度（API 26 以下始终返回 false）
+     */
+    public static boolean hasAmplitudeControl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        initVibrator(context);
+        return vibrator != null && vibrator.hasAmplitudeControl();
+    }
+
+    /**
      * 播放单次震动
      * @param context 上下文
      * @param milliseconds 震动持续时间（毫秒）
      */
     public static void vibrate(Context context, long milliseconds) {
+        vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 播放指定强度的单次震动
+     * @param context 上下文
+     * @param milliseconds 震动持续时间（毫秒）
+     * @param amplitude 震动强度，取值 MIN_AMPLITUDE~MAX_AMPLITUDE，超出范围会被截断；
+     *                  传入 VibrationEffect.DEFAULT_AMPLITUDE 使用系统默认强度
+     */
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
         if (context == null) return;
         
         try {
@@ -57,17 +88,28 @@
                 return;
             }
 
+            int effectiveAmplitude = amplitude;
+            if (effectiveAmplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                // 超出范围的强度截断到 MIN_AMPLITUDE~MAX_AMPLITUDE，避免 createOneShot 抛出异常
+                effectiveAmplitude = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, effectiveAmplitude));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !vibrator.hasAmplitudeControl()) {
+                    LogUtils.d("Device has no amplitude control, using default amplitude");
+                    effectiveAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                }
+            }
+
             // 创建震动效果
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .build();
 
-            // API 26 and above use a one-shot effect with notification-event audio attributes;
-            // older versions fall back to the deprecated duration call. A zero or negative
-            // duration makes createOneShot throw, and the catch logs it.
+            // API 26 and above use a one-shot effect at the requested amplitude with
+            // notification-event audio attributes; older versions fall back to the deprecated
+            // duration call and ignore the amplitude. A zero or negative duration makes
+            // createOneShot throw, and the catch logs it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE), 
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectiveAmplitude), 
                     audioAttributes);
             } else {
                 vibrator.vibrate(milliseconds);
